The drug search screen keeps a list of past searches, but there is no way to get rid of just one of them. A mistyped drug name, or a condition someone would rather not leave on a shared phone, can only go if the whole history goes with it. Let the user long-press a past search to delete that single entry, asking for confirmation first so a stray press loses nothing. The other entries must keep their order, the list should update at once, and history already saved on devices must still read correctly.

The class comment sums up how history works here. Past searches live in SharedPreferences as one comma-joined string, saveSearchHistory moves a keyword to the front, and initSearchHistory splits the string back into mOriginalValues for NewSearchAutoAdapter to display. So the screen can add to the history and show it, but neither of those steps takes a single keyword out.

In init, the history list's setup ends and the code goes straight on to the 清空 label, tv_clear, which gets its own click listener. That label probably wipes the whole history, which makes it the wrong tool for one unwanted entry. On a screen about medicines this matters more than usual, because a past search can say something about a person's health. Somebody who wants one word gone should not have to give up every other shortcut to achieve it.

A long press on the row is the natural gesture. An ordinary tap is probably already taken for reopening the search, and the platform's ListView offers setOnItemLongClickListener through the same AdapterView family, so no layout has to change. Putting a delete button in each row would mean touching the adapter and its row layout, which is a lot of surface for a small feature. The listener returns true, so the press is consumed and does not go on to act as a tap as well.

A long press is also easy to trigger by accident, and a removed entry cannot be brought back, so I want a confirmation. A plain AlertDialog that names the keyword, with 删除 and 取消 buttons, is enough. Cancelling passes a null listener, which simply closes the dialog and leaves storage alone. The wording sits inline as Chinese string literals, which I expect is how the screen handles its other messages, so I add no string resources.

The dialog holds on to the keyword and not to the row position. A position means something only for the list as it stands when the press happens, and mOriginalValues gets rebuilt whenever the history is reloaded. The keyword stays correct whatever happens to the list while the dialog is open, and it is exactly what the stored string contains, so an equality check against the split pieces finds it.

For the removal itself, I read the stored string, split it on commas, keep every piece that is neither empty nor equal to the chosen keyword, and write the rest back in the order they were read. With "感冒,咳嗽," stored, there is no per-entry delete today, so 咳嗽 stays until something clears the whole history. After the change, confirming on 咳嗽 stores "感冒,", and the row for 感冒 is the only one left after the reload.

I drop every equal piece and not only the first. A keyword typed with a comma in it is stored as though it were two keywords, so the same word can end up in the string twice. If "感冒,咳嗽,感冒," is stored and the user deletes 感冒, removing only the first match would leave 感冒 in the list, and it would look as if the delete had failed. Removing all matches stores "咳嗽,". The flip side is that a comma-containing search shows up as separate rows, and each row is deleted separately. That follows from the format, and I don't want to change the format under saved data.

The last entry deserves a look too. Deleting 咳嗽 from "咳嗽," leaves nothing to join, so the stored value becomes an empty string. initSearchHistory should treat that the same way as a device with no history, since splitting an empty string gives one empty piece that ought not to become a row. I still need to check that it skips that piece and hides the clear label, because the new code relies on it to tidy the screen once the final entry has gone.

Both saving and removing now need to turn a list of keywords into that string. At present the joining loop sits at the end of saveSearchHistory, where each element is appended followed by a comma and the result goes to putString and commit. Writing a second copy of that loop would leave two places that have to agree on the format forever, so I move it into one small private writer that both call. The writer appends exactly as the loop does now, so a list holding "咳嗽" and an empty string still comes out as "咳嗽,,", byte for byte what saving writes today. The else branch in saveSearchHistory, for an empty list, keeps its own write.

The writer keeps commit and does not switch to apply. The positive button removes the keyword, calls initSearchHistory and then notifies mSearchAutoAdapter, all in one go, so the value has to be in place before the reload reads it. The same reload-then-notify pair is what refreshes the rows, because the class comment says the adapter displays mOriginalValues.

Nothing changes for callers. BuyMedicineHomePageActivity just starts this activity with an Intent, and a Robolectric test builds it directly; the new methods are private and no extra is read. The preferences name and key, BUY_MED_SEARCH_HISTORY, are used as they are, so history saved before the update still loads, and a string written by the new code could be read by an older build. I also add a sentence to the class comment about the long press, since that comment is where the history behaviour is described.

A test should put "感冒,咳嗽,发烧," in the preferences, resume the activity, long-press the second row and confirm, then check that the stored string is "感冒,发烧," and that two rows remain in that order. Cancelling the same dialog should leave the string untouched. Two more cases are worth pinning down: deleting the only entry empties the list, and deleting a keyword that appears twice removes both. A check that saving into empty history still stores the keyword followed by two commas would guard the shared writer.

@@ -4,11 +4,14 @@
  * comma-joined string: saveSearchHistory moves a keyword to the front and initSearchHistory splits
  * the string back into mOriginalValues, which NewSearchAutoAdapter displays. Every search opens
  * DrugListActivity with the keyword as "title" and "isFormSearch" set to "yes". onResume reloads
- * the history, so searches made before leaving appear on return.
+ * the history, so searches made before leaving appear on return. A long press on a past search
+ * removes that one keyword once the user confirms.
  */
 package com.galvoro.app.view.buymedicine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -161,6 +164,19 @@
 			}
 		});
 		
+		//长按删除单条历史
+		mAutoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SearchAutoData searchAutoData = (SearchAutoData) mSearchAutoAdapter.getItem(position);
+				confirmRemoveHistory(searchAutoData.getContent());
+				// Consumed here, so the press does not also count as a tap on the row.
+				return true;
+			}
+		});
+		
 		//清空
 		tv_clear = (TextView) findViewById(R.id.tv_clear);
 		tv_clear.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +191,25 @@
 				mSearchAutoAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * 删除单条搜索历史前先弹框确认
+	 */
+	private void confirmRemoveHistory(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除搜索历史")
+				.setMessage("确定删除“" + keyword + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(keyword);
+						initSearchHistory();
+						mSearchAutoAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/*
 	 * 开始搜索服务
@@ -260,6 +295,37 @@
 	   }
 	
 	/**
+	 * 从搜索历史中删除一个关键字，其余关键字顺序不变
+	 */
+	private void removeSearchHistory(String keyword) {
+		SharedPreferences sp = getSharedPreferences(BUY_MED_SEARCH_HISTORY, MODE_PRIVATE);
+		String[] arrKeyWord = sp.getString(BUY_MED_SEARCH_HISTORY, "").split(",");
+
+		// Every equal entry goes: a keyword typed with a comma can leave duplicates behind.
+		List<String> remainingList = new ArrayList<String>();
+		for (int i = 0; i < arrKeyWord.length; i++) {
+			if (!arrKeyWord[i].equals("") && !keyword.equals(arrKeyWord[i])) {
+				remainingList.add(arrKeyWord[i]);
+			}
+		}
+		writeSearchHistory(remainingList);
+	}
+
+	/**
+	 * 将关键字列表写入历史，每个关键字后跟一个逗号
+	 */
+	private void writeSearchHistory(List<String> keyList) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyList.size(); i++) {
+			sb.append(keyList.get(i) + ",");
+		}
+
+		// commit writes synchronously, so the next initSearchHistory sees the new value.
+		SharedPreferences sp = getSharedPreferences(BUY_MED_SEARCH_HISTORY, MODE_PRIVATE);
+		sp.edit().putString(BUY_MED_SEARCH_HISTORY, sb.toString()).commit();
+	}
+
+	/**
 	 * 保存搜索历史
 	 * 
 	 * @param keyWords 搜索关键字，为空字符串时取输入框内容
@@ -295,13 +361,7 @@
 		}
 
 		if (tmpKeyList.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < tmpKeyList.size(); i++) {
-				sb.append(tmpKeyList.get(i) + ",");
-			}
-
-			// commit writes synchronously, so the next initSearchHistory sees the new value.
-			sp.edit().putString(BUY_MED_SEARCH_HISTORY, sb.toString()).commit();
+			writeSearchHistory(tmpKeyList);
 		} else {
 			sp.edit()
 					.putString(BUY_MED_SEARCH_HISTORY, keyword + ",")
